The info banner row always hands the icon URL straight to Picasso. A banner without an icon is not handled. If the URL is empty or only whitespace, Picasso rejects it and binding the row throws. If the URL is null, the icon view stays visible as an empty slot beside the title. A recycled row can also keep the previous banner's bitmap, or still receive that banner's pending image.

A banner with no usable icon URL should show its title with no icon space at all. A banner that has an icon should still show it as it does today.

Today `bind` sets the container visibility and the title. It then ends with `picasso.load(item.getIconURL()).into(binding.iconView)` for every item, whatever the URL holds. The header comment describes this as simply setting the icon from each item. Nothing in the holder ever touches the icon view's visibility, so whatever state that view is in stays as it is.

The weak point is how Picasso treats odd paths. `Picasso.load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. So an item whose `getIconURL()` is "" or "  " makes `bind` fail after the title has already been set, and the row never finishes binding. A null path does not throw. Picasso builds a request with no data, and `into` just cancels and clears the target. The icon view still takes its space, so the title sits next to an empty box.

Because holders are recycled, the icon view can also come back carrying the previous banner's drawable or a load that is still pending for it. Today the null case happens to clear it, but only as a side effect. Once blank URLs stop reaching Picasso, I need to do that cleanup myself.

I want one rule for "is there an icon": the URL is non-null and not blank after trimming. That is exactly the condition Picasso needs to start a load from a string path. I put this in a small static helper, `hasIconUrl`, so the check reads as a plain rule and matches the comment that explains it. I move the icon work out of `bind` into a private `bindIcon`. When there is no icon, it calls `picasso.cancelRequest(binding.iconView)` so an earlier request cannot land in this row later. It clears the drawable so the old bitmap is not kept, and it sets the view to `View.GONE`. When there is an icon, it first sets the view back to `View.VISIBLE` and then loads as before. Without that reset, a row that once held an iconless banner would keep its icon hidden for later banners that do have one.

I considered letting null keep going to Picasso and only guarding the blank case. That would stop the crash but keep the empty slot. Null and blank both mean "no icon" from the banner's point of view, so they should look the same. Using a Picasso placeholder or error drawable would need a resource this class does not have, and it would still take space, which is not what is wanted. I use `GONE` rather than `INVISIBLE` to match how `appsContainer` is hidden a few lines above, so the missing icon takes no room.

Two examples show the difference. With `getIconURL()` returning "" the current code throws from `load` and the row is left half-bound. With the change, the icon view is `GONE`, its drawable is null, and the title shows normally. With a normal URL such as "https://example.org/icon.png", both versions start the same asynchronous load into `iconView`. The new version also makes sure the view is `VISIBLE` first. For null, the current code leaves a visible, empty icon view, and the new code hides it.

Nothing else in the file has to change. The constructor's close-button wiring and the companion's `create` are untouched, and `bind` keeps its signature, so whoever drives the holder sees no change there. I assume `getIconURL()` returns a `String`, which the existing `load` call suggests. I update the header comment and the class javadoc, since "icon from each item" no longer covers a hidden icon.

A test should bind a holder with a blank URL, a whitespace-only URL and null, and check that `bind` does not throw, that `iconView` is `GONE` and that no request is started. It should then rebind the same holder with a real URL and check that `iconView` is `VISIBLE` and that a load is started for that URL. A last case should bind a real URL and then an iconless item, and check that the earlier request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows an info banner row. The companion inflates the binding without attaching it to the parent
  * and builds the holder, the constructor wires the close button once, and bind sets the container
- * visibility, title and icon from each item.
+ * visibility, title and icon from each item. An item without a usable icon URL (null, empty or
+ * only whitespace) gets no icon: any pending load is cancelled and the icon view is hidden.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * View holder for the info banner item.
+ * View holder for the info banner item. The icon is shown only when the item has an icon URL.
  */
 public final class AppsInfoBannerViewHolder extends AppsSettingsAdapter.ViewHolder<CopyableState.InfoBanner> {
 
@@ -37,6 +38,12 @@
         closeInfoBannerClickListener.invoke(viewHolder.getItem());
     }
 
+    // Picasso rejects a path that is empty or only whitespace, so such values count as no icon,
+    // the same as null.
+    private static boolean hasIconUrl(String iconUrl) {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
+    }
+
     @Override
     public void bind(CopyableState.InfoBanner item) {
         super.bind(item);
@@ -45,8 +52,22 @@
         // GONE rather than INVISIBLE, so a hidden container takes no space in the row.
         appsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.titleView.setText(item.getMessage());
+        bindIcon(item.getIconURL());
+    }
+
+    private void bindIcon(String iconUrl) {
+        if (!hasIconUrl(iconUrl)) {
+            // Stop a load started for a previous item so it cannot land in this row later,
+            // drop the old bitmap, and let the icon take no space in the row.
+            picasso.cancelRequest(binding.iconView);
+            binding.iconView.setImageDrawable(null);
+            binding.iconView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the icon for an earlier item.
+        binding.iconView.setVisibility(View.VISIBLE);
         // Picasso loads the icon URL asynchronously into the view.
-        picasso.load(item.getIconURL()).into(binding.iconView);
+        picasso.load(iconUrl).into(binding.iconView);
     }
 
     public static final class Companion {
